Admin calls do blocking network work on the dispatcher meant for computation, so a few slow requests can starve unrelated coroutines. They also ignore cancellation: when an admin leaves a screen while the server is slow to answer, the caller stays stuck until the exchange ends by itself. Network waiting should stay off the compute threads, and a cancelled login or read should end at once and let go of its connection. Calls that change something on the server must still run to the end once started, including the switch to a new backend URL. Results and error messages stay the same.

Every public call here hands its request to `makeHttpRequest`, which is an ordinary blocking function. The calls wrap it in `withContext(Dispatchers.Default)`, as `updateUserPlan`, `getBots` and `getConfig` all do. That moves the work off the caller's thread, but it moves it onto the pool sized for computation, which has roughly one thread per core. A thread that sits in a socket read there does nothing useful and keeps other coroutines waiting.

The second problem has the same cause. Since `makeHttpRequest` never suspends, nothing inside it can react to cancellation. `withContext` waits for its block to finish before it rethrows the cancellation, so a cancelled caller is held for as long as the server takes to answer or the connection takes to give up. The answer is then thrown away, so the whole wait is wasted.

Changing `Dispatchers.Default` to `Dispatchers.IO` in each function would fix the first problem only. The block would still be uninterruptible, just on a different thread. `runInterruptible` looks tempting, but it interrupts the thread, and a classic blocking socket read does not respond to an interrupt. What does end such a read is closing the connection, so the cancellation has to reach `conn.disconnect()`.

The place that owns the connection is `makeHttpRequest`, so I make that one suspend. It still prepares the connection and headers itself, then enters `suspendCancellableCoroutine`, hands the blocking part to an executor backed by `Dispatchers.IO`, and resumes with whatever that part produces. The blocking part becomes `exchange`, which takes the connection, the method and the body and keeps the rule that only POST, PUT and PATCH write a body. Parsing after the call resumes on the compute dispatcher, where it belongs.

On cancellation, the continuation resumes with the cancellation straight away, and a handler queues `conn.disconnect()` on the same executor. I do not call `disconnect()` directly in the handler, because the handler runs on whichever thread cancels, which may well be a UI thread, and closing a connection that another thread is reading can block. When the worker thread later fails because its socket has closed, it tries to resume a continuation that is already cancelled, and that late result is ignored.

There is a limit here. If cancellation arrives while the connection is still being opened, `disconnect()` probably has no socket to close yet, so the I/O thread can stay busy until the connection's own time limits end it. The caller does not wait for that, because the suspension is released independently of the worker. Only one thread from the larger I/O pool lingers, and only for a bounded time. A connection is not disconnected after a normal finish, so any reuse of idle connections by the platform is unaffected.

Making the transport cancellable creates a hazard for calls that change things. Today, once `deleteUser` or `executeBotAction` has started, its request runs to the end even if the caller goes away, because nothing can interrupt it. If those calls became abortable too, leaving a screen just after pressing a button could cut off a change halfway, and nobody would know whether the server applied it. That would be a new behaviour nobody wants.

`updateFirebaseApiUrl` is the sharpest case. It posts the new address and then assigns `BASE_URL`. If a cancellation landed between the server accepting the change and the assignment, the server would have moved on while this object kept talking to the old host. The request and the assignment have to stay together as one step that a departing caller cannot split.

So the seven functions that change server state go through one helper, `runToCompletion`. It keeps the outer `withContext(Dispatchers.Default)` and the conversion of an `Exception` into `Result.failure`, and runs the actual block under `NonCancellable`. A call cancelled before it starts still sends nothing, because the outer `withContext` checks first. A call cancelled midway finishes its work and then the outer `withContext` throws the cancellation, just as happens now. These seven functions also repeat the same try and catch around a line or two of real work, so the helper takes that over instead of adding another wrapper to each copy.

The reads need no change of their own. They catch `Exception`, so a cancellation thrown from `makeHttpRequest` briefly becomes a failure value inside the block, but the surrounding `withContext` belongs to a cancelled job and discards that value in favour of the `CancellationException`. The caller sees the same outcome as before, only sooner. Login stays abortable as well: it is a POST, but all it yields to the app is a value that a cancelled caller never receives.

Take `updateUserPlan(token, "u1", "business")`. Under the present lines it posts `{"plan": "business"}` to `/admin/users/u1/plan` while holding a compute thread, and returns `Result.success(Unit)`. Under the new lines the path, body and result are identical, but the compute thread is free while the server works. Now take `getBots(token)` against a server that needs eight seconds to answer, cancelled after one. At present the caller is held for the remaining seven seconds. Afterwards it gets its cancellation at about one second and the connection is closed.

For the URL switch, passing `"  host/  "` gives a `cleanUrl` of `host` both before and after. If the caller is cancelled while the server is still processing, the request completes, `BASE_URL` becomes `host`, and only then does the caller see the cancellation. If the server refuses the value, the exception skips the assignment, `BASE_URL` keeps its old value and the call returns a failure, which existing callers rely on for an address that is not valid.

Errors raised in `exchange` now cross a coroutine boundary. `runCatching` captures them and the continuation rethrows them, so the existing catch blocks still turn exceptions into failures. With coroutine debugging on, the library may rethrow a copy of the exception to give a better stack trace, but the copy keeps the message. That matters because callers check that a failed delete starts with `HTTP 404`. The top comment of the object describes how requests run, so it has to say which calls can be abandoned and which always finish.

A test should use a server that delays its answer. One case cancels a read early and asserts that the caller returns well before the delay is over, with a cancellation and not a failed `Result`. A second cancels `updateFirebaseApiUrl` after the server has received the request, joins the job and asserts that `BASE_URL` holds the new address. A third cancels a delete in the same way and checks that the user is gone. Ordinary success and error-message checks should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps an admin backend's HTTP JSON API as suspend functions, each of which returns a Result
  * instead of throwing. Each public call builds a path and an optional JSON body and hands them to
- * makeHttpRequest, which does a blocking HttpURLConnection exchange and throws on any non-2xx
- * status. For reads, the caller then takes the "data" field of the response envelope and decodes
+ * makeHttpRequest, which does a blocking HttpURLConnection exchange on an I/O thread and throws on
+ * any non-2xx status. Cancelling login or a read abandons the exchange, while calls that change
+ * something on the server go through runToCompletion and finish once started. For reads, the
+ * caller then takes the "data" field of the response envelope and decodes
  * it with a lenient Json instance. BASE_URL is shared state read on every request, and
  * updateFirebaseApiUrl reassigns it, so calls made after a successful update go to the new host.
  */
@@ -11,6 +13,9 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
@@ -76,36 +81,21 @@
         }
     }
 
-    suspend fun updateUserPlan(token: String, userId: String, plan: String): Result<Unit> = withContext(Dispatchers.Default) {
-        try {
-            val payload = """{"plan": "$plan"}"""
-            // The response body is discarded; only the success or failure of the request is
-            // reported.
-            makeHttpRequest("POST", "/admin/users/$userId/plan", payload, token)
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    suspend fun updateUserStatus(token: String, userId: String, status: String): Result<Unit> = withContext(Dispatchers.Default) {
-        try {
-            val payload = """{"status": "$status"}"""
-            makeHttpRequest("POST", "/admin/users/$userId/status", payload, token)
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    suspend fun deleteUser(token: String, userId: String): Result<Unit> = withContext(Dispatchers.Default) {
-        try {
-            // No body is passed, and makeHttpRequest would not write one for DELETE anyway.
-            makeHttpRequest("DELETE", "/admin/users/$userId", authToken = token)
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+    suspend fun updateUserPlan(token: String, userId: String, plan: String): Result<Unit> = runToCompletion<Unit> {
+        val payload = """{"plan": "$plan"}"""
+        // The response body is discarded; only the success or failure of the request is
+        // reported.
+        makeHttpRequest("POST", "/admin/users/$userId/plan", payload, token)
+    }
+
+    suspend fun updateUserStatus(token: String, userId: String, status: String): Result<Unit> = runToCompletion<Unit> {
+        val payload = """{"status": "$status"}"""
+        makeHttpRequest("POST", "/admin/users/$userId/status", payload, token)
+    }
+
+    suspend fun deleteUser(token: String, userId: String): Result<Unit> = runToCompletion<Unit> {
+        // No body is passed, and makeHttpRequest would not write one for DELETE anyway.
+        makeHttpRequest("DELETE", "/admin/users/$userId", authToken = token)
     }
 
     suspend fun getBots(token: String, limit: Int = 100): Result<List<AdminBotItem>> = withContext(Dispatchers.Default) {
@@ -120,28 +110,18 @@
         }
     }
 
-    suspend fun executeBotAction(token: String, botId: String, action: String): Result<Unit> = withContext(Dispatchers.Default) {
-        try {
-            val payload = """{"action": "$action"}"""
-            makeHttpRequest("POST", "/admin/bots/$botId/action", payload, token)
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    suspend fun broadcastAnnouncement(token: String, title: String, message: String): Result<Unit> = withContext(Dispatchers.Default) {
-        try {
-            // JsonPrimitive.toString yields a quoted, escaped JSON string literal, so a title of
-            // He said "hi" becomes "He said \"hi\"".
-            val safeTitle = JsonPrimitive(title).toString()
-            val safeMsg = JsonPrimitive(message).toString()
-            val payload = """{"title": $safeTitle, "message": $safeMsg}"""
-            makeHttpRequest("POST", "/admin/broadcast", payload, token)
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+    suspend fun executeBotAction(token: String, botId: String, action: String): Result<Unit> = runToCompletion<Unit> {
+        val payload = """{"action": "$action"}"""
+        makeHttpRequest("POST", "/admin/bots/$botId/action", payload, token)
+    }
+
+    suspend fun broadcastAnnouncement(token: String, title: String, message: String): Result<Unit> = runToCompletion<Unit> {
+        // JsonPrimitive.toString yields a quoted, escaped JSON string literal, so a title of
+        // He said "hi" becomes "He said \"hi\"".
+        val safeTitle = JsonPrimitive(title).toString()
+        val safeMsg = JsonPrimitive(message).toString()
+        val payload = """{"title": $safeTitle, "message": $safeMsg}"""
+        makeHttpRequest("POST", "/admin/broadcast", payload, token)
     }
 
     suspend fun getConfig(token: String): Result<AdminAppConfig> = withContext(Dispatchers.Default) {
@@ -156,34 +136,43 @@
         }
     }
 
-    suspend fun updateConfig(token: String, config: AdminAppConfig): Result<Unit> = withContext(Dispatchers.Default) {
-        try {
-            // maintenance_mode is inserted unquoted, while the two text fields are quoted and
-            // escaped through JsonPrimitive.
-            val payload = """{"maintenance_mode": ${config.maintenance_mode}, "min_version": ${JsonPrimitive(config.min_version)}, "notice": ${JsonPrimitive(config.notice)}}"""
-            makeHttpRequest("POST", "/admin/config", payload, token)
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    suspend fun updateFirebaseApiUrl(token: String, newUrl: String): Result<String> = withContext(Dispatchers.Default) {
-        try {
-            // Surrounding whitespace and one trailing slash are dropped, so "  host/  " becomes
-            // "host", which keeps later path concatenation to a single slash.
-            val cleanUrl = newUrl.trim().removeSuffix("/")
-            val payload = """{"api_url": "$cleanUrl"}"""
-            makeHttpRequest("POST", "/admin/firebase/api-url", payload, token)
-            // Update memory server url
-            BASE_URL = cleanUrl
-            Result.success(cleanUrl)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    private fun makeHttpRequest(
+    suspend fun updateConfig(token: String, config: AdminAppConfig): Result<Unit> = runToCompletion<Unit> {
+        // maintenance_mode is inserted unquoted, while the two text fields are quoted and
+        // escaped through JsonPrimitive.
+        val payload = """{"maintenance_mode": ${config.maintenance_mode}, "min_version": ${JsonPrimitive(config.min_version)}, "notice": ${JsonPrimitive(config.notice)}}"""
+        makeHttpRequest("POST", "/admin/config", payload, token)
+    }
+
+    suspend fun updateFirebaseApiUrl(token: String, newUrl: String): Result<String> = runToCompletion {
+        // Surrounding whitespace and one trailing slash are dropped, so "  host/  " becomes
+        // "host", which keeps later path concatenation to a single slash.
+        val cleanUrl = newUrl.trim().removeSuffix("/")
+        val payload = """{"api_url": "$cleanUrl"}"""
+        makeHttpRequest("POST", "/admin/firebase/api-url", payload, token)
+        // Update memory server url; a caller that is cancelled meanwhile must not leave this
+        // object on the old host after the server has accepted the new one.
+        BASE_URL = cleanUrl
+        cleanUrl
+    }
+
+    /**
+     * Runs a call that changes something on the server. Once started, the block is shielded from
+     * cancellation, so the request and whatever follows it are never cut off halfway; a cancelled
+     * caller gets its CancellationException after the block has ended.
+     */
+    private suspend fun <T> runToCompletion(block: suspend () -> T): Result<T> = withContext(Dispatchers.Default) {
+        try {
+            Result.success(withContext(NonCancellable) { block() })
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Suspends while the exchange blocks an I/O thread. Cancellation resumes the caller at once
+     * and disconnects, which makes a pending read on that thread fail; its late result is ignored.
+     */
+    private suspend fun makeHttpRequest(
         method: String,
         path: String,
         body: String? = null,
@@ -206,6 +195,16 @@
             conn.setRequestProperty("Authorization", "Bearer $authToken")
         }
         
+        return suspendCancellableCoroutine { cont ->
+            val io = Dispatchers.IO.asExecutor()
+            // disconnect can block, so it must not run on the thread that cancels.
+            cont.invokeOnCancellation { io.execute { conn.disconnect() } }
+            io.execute { cont.resumeWith(runCatching { exchange(conn, method, body) }) }
+        }
+    }
+
+    /** The blocking part of a request: sends the body, if any, and reads the whole response. */
+    private fun exchange(conn: HttpURLConnection, method: String, body: String?): String {
         // A body is written only for these methods, so a body passed with GET or DELETE would be
         // ignored.
         if (body != null && method in listOf("POST", "PUT", "PATCH")) {
